Several analytics factories spell out the same parameters separately. Feed card, guess-you-like, follow, channel subscribe and share each store the user, source and item themselves. Live start and live end each repeat four optional entries, and the rule that empty values are left out is written again wherever it applies. If one copy drifts, events that should line up stop matching, and nothing fails visibly. Please give each shared group and the leave-out rule a single definition. Every factory must keep its signature and produce the same keys and values as today, including nulls and omitted entries.

These factories decide which keys an analytics event carries, and the keys are plain strings that nothing checks. If one factory writes a key slightly differently from another, the code still compiles and the event still goes out; the only symptom is a report where two events that should join do not. That makes repetition here more costly than in ordinary code, because no compiler or exception points at the mistake.

Two kinds of repetition stand out. The first is the trio of user_id, referer and item_id. feedCardEntryParams, guessLikeParam, followParams, channelSubscribeParam and workShare each create an empty map and put those three entries in by hand. channelSubscribeParam even has a comment saying it has the same key set as followParams, which is a promise kept only by whoever last touched both.

The second is the pair of live events. livingStart checks user_id, living_id, actor_id and referer one by one with TextUtils.isEmpty and stores the ones that have text. livingEnd does exactly the same four checks and puts a duration in front of them. The live room sends both events, with the same user, live, actor and source variables, so these two have to agree on keys and on what happens to an empty value. At present they agree only because the two blocks happen to be identical.

The leave-out rule itself is also spelled out in feedOut for referer and in splashParam for user_id and the url. The form varies a little, with braces in some places and none in others, but the meaning is always the same: null or empty means the key is absent. I want that sentence to exist once in code, so that a factory states which value is optional and not how optional works.

So I settle on three private helpers. referredItemParams returns a new map with the trio stored unconditionally. livingParams returns a new map with the four live entries, each conditional. putIfNotEmpty applies the check to one key and value. The factories then start from the map that fits and put in only what is particular to their event: type and display_position for a feed card, page for follow and subscribe, item_play_long for the end of a live.

The obvious temptation is to go further and have one helper for both groups, since livingParams also carries a user, a source and an item. That would be wrong, because the two groups treat missing values differently. The trio stores null as a null value, and the comment in feedCardEntryParams says those nulls are still passed to the API post. The live events drop the key altogether. Merging them would change what the server receives for one group or the other, so I keep two helpers and state the difference in their comments.

Another option is to let livingEnd call livingStart and channelSubscribeParam call followParams. It needs fewer helpers, but it ties one event to another: if someone later gives the start of a live an extra entry, the end event silently gains it too. A neutral base with no event of its own avoids that. I also consider a fluent builder covering every factory, and decide against it; it would reshape factories that have no shared group to protect, and putIfNotEmpty on a plain HashMap gives the part that matters.

The main risk is argument order, since everything is a String. followParams and workShare take item_id, referer, user_id, while guessLikeParam and channelSubscribeParam take user_id, referer, item_id. The helper has to pick one, and I use user_id, referer, item_id. For followParams("7", "list", "42", 0), today's code stores item_id "7", referer "list", user_id "42" and page "0". With the helper called as referredItemParams(user_id, referer, item_id), the map is the same. A swapped call would compile and exchange "7" and "42", so the calls must be written by name and not copied from the signature.

For the live pair, take livingEnd("", "88", "12", "340", null). Today the duration goes in first as item_play_long "340", user_id is skipped because it is empty, item_id becomes "88", actor_id becomes "12", and referer is skipped because it is null. Afterwards livingParams yields item_id "88" and actor_id "12", and the duration joins them, which gives the same three entries. livingStart with four empty arguments gives an empty map before and after.

The order of insertion does shift in a few cases: the duration now goes in after the live entries, and guessLikeParam and channelSubscribeParam store the item before the user. The return type is HashMap, which promises no iteration order, so no caller can rightly depend on that. The keys and values are the contract, and they do not move.

Callers may also modify what they get back, because a HashMap is mutable and the sender probably writes its own entries into it. Both map helpers therefore create a fresh map on every call. Sharing a prepared instance would leak one event's values into the next, so nothing is held in a static field.

All public names, parameter lists and return types stay as they are, so call sites need no attention. The TextUtils import is still needed by putIfNotEmpty. The helpers are private: they describe pieces of events and not events, and nobody outside should post one directly.

The comments need some care too. The class comment explains that the presence of keys depends on the factory, so it is the right place to say which base an event starts from. livingStart and livingEnd take four and five strings in a row with no parameter notes, and I describe those arguments now, because the key a live id ends up under is no longer spelled out in their bodies.

A test should pin complete maps and not just single keys. For each trio factory I would pass three distinct values and compare the whole result, which catches a swap, then pass null for one and assert that the key is present with a null value. For feedOut, splashParam and the two live factories I would pass null and "" and assert that the key is absent. One more check is worth having: for the same arguments, livingEnd without its item_play_long entry equals livingStart, since that is the agreement this work is meant to guarantee. TextUtils is an Android class, so such a test probably needs a runner or stub that supplies it.

@@ -5,6 +5,10 @@
  * is null, while others leave out empty strings or negative positions, so which keys appear
  * depends on the factory. Keys are shared across events: the shown object's id goes under item_id,
  * results and counts under event_result, and play durations under item_play_long.
+ *
+ * Key groups that several events share are built in one place: events where a user acts on an item
+ * reached from some source start from referredItemParams, and both live events start from
+ * livingParams. Text values that are left out when empty go through putIfNotEmpty.
  */
 package com.talbebex.statistics;
 
@@ -32,11 +36,8 @@
         // Null arguments are stored as null values; postEvent keeps them out of the StatService
         // properties but still passes them to the API post. The work id goes under item_id, and a
         // position such as 3 is sent as "3".
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("item_id", work_id);
-        params.put("referer", referer);
-        params.put("user_id", user_id);
+        HashMap<String, String> params = referredItemParams(user_id, referer, work_id);
+
         params.put("type", type);
         params.put("display_position", String.valueOf(display_position));
 
@@ -72,9 +73,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         // An empty or null referer leaves the key out instead of storing an empty value.
-        if (!TextUtils.isEmpty(referer)) {
-            params.put("referer", referer);
-        }
+        putIfNotEmpty(params, "referer", referer);
         // Assumes 20 items per page: page 3 gives item_num "60" and page "3", and page 0 gives
         // "0".
         params.put("item_num", String.valueOf(page * 20));
@@ -156,13 +155,8 @@
     public static HashMap<String, String> guessLikeParam(String user_id,
                                                          String referer,String item_id) {
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user_id", user_id);
-        params.put("referer", referer);
-        params.put("item_id", item_id);
-
-        return params;
+        // Nothing beyond the shared keys.
+        return referredItemParams(user_id, referer, item_id);
     }
 
 
@@ -175,12 +169,8 @@
 
         // Both user_id and the url are optional and added only when non-empty, with the url sent
         // as item_id; event_result is always present.
-        if (!TextUtils.isEmpty(user_id)) {
-            params.put("user_id", user_id);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            params.put("item_id", url);
-        }
+        putIfNotEmpty(params, "user_id", user_id);
+        putIfNotEmpty(params, "item_id", url);
         params.put("event_result", String.valueOf(result));
 
         return params;
@@ -207,11 +197,8 @@
      */
     public static HashMap<String, String> followParams(String item_id, String referer, String user_id, int page) {
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("item_id", item_id);
-        params.put("referer", referer);
-        params.put("user_id", user_id);
+        HashMap<String, String> params = referredItemParams(user_id, referer, item_id);
+
         // The page number is stored as text, with no bounds check.
         params.put("page", String.valueOf(page));
         return params;
@@ -223,12 +210,9 @@
      */
     public static HashMap<String, String> channelSubscribeParam(String user_id, String referer, String item_id, int page) {
 
-        HashMap<String, String> params = new HashMap<>();
-
         // Same key set as followParams.
-        params.put("user_id", user_id);
-        params.put("referer", referer);
-        params.put("item_id", item_id);
+        HashMap<String, String> params = referredItemParams(user_id, referer, item_id);
+
         params.put("page", String.valueOf(page));
         return params;
 
@@ -239,13 +223,8 @@
      */
     public static HashMap<String, String> workShare(String item_id, String referer, String user_id) {
 
-        HashMap<String, String> params = new HashMap<>();
-
         // All three values are stored even when null.
-        params.put("item_id", item_id);
-        params.put("referer", referer);
-        params.put("user_id", user_id);
-        return params;
+        return referredItemParams(user_id, referer, item_id);
 
     }
 
@@ -264,46 +243,32 @@
 
     /**
      * 直播开始
+     *
+     * @param user_id 用户ID
+     * @param living_id 直播ID
+     * @param actor_id 主播ID
+     * @param referer 来源
      */
     public static HashMap<String, String> livingStart(String user_id, String living_id, String actor_id, String referer) {
-        // Every key is conditional, so all-empty arguments give an empty map; the live id goes
-        // under item_id.
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(user_id))
-            params.put("user_id", user_id);
-
-        if (!TextUtils.isEmpty(living_id))
-            params.put("item_id", living_id);
-
-        if (!TextUtils.isEmpty(actor_id))
-            params.put("actor_id", actor_id);
-
-        if (!TextUtils.isEmpty(referer))
-            params.put("referer", referer);
-        return params;
+        // Every key is conditional, so all-empty arguments give an empty map.
+        return livingParams(user_id, living_id, actor_id, referer);
     }
 
     /**
      * 直播结束
+     *
+     * @param user_id 用户ID
+     * @param living_id 直播ID
+     * @param actor_id 主播ID
+     * @param time_long 直播时长，为空时不上报
+     * @param referer 来源
      */
     public static HashMap<String, String> livingEnd(String user_id, String living_id, String actor_id, String time_long, String referer) {
-        HashMap<String, String> params = new HashMap<>();
+        // Starts from the same keys as livingStart, so both events of one live can be matched.
+        HashMap<String, String> params = livingParams(user_id, living_id, actor_id, referer);
 
         // The duration uses item_play_long, the same key switchPlayParam uses for play length.
-        if (!TextUtils.isEmpty(time_long))
-            params.put("item_play_long", time_long);
-
-        if (!TextUtils.isEmpty(user_id))
-            params.put("user_id", user_id);
-
-        if (!TextUtils.isEmpty(living_id))
-            params.put("item_id", living_id);
-
-        if (!TextUtils.isEmpty(actor_id))
-            params.put("actor_id", actor_id);
-
-        if (!TextUtils.isEmpty(referer))
-            params.put("referer", referer);
+        putIfNotEmpty(params, "item_play_long", time_long);
         return params;
     }
 
@@ -382,4 +347,59 @@
         return params;
     }
 
+    /**
+     * 用户、来源、对象三项公共参数
+     *
+     * All three values are stored as they come, null included. An event that has to leave out
+     * empty values must not start from here.
+     *
+     * @param user_id 用户ID
+     * @param referer 来源
+     * @param item_id 对象ID
+     * @return a new map that the calling factory may add its own keys to
+     */
+    private static HashMap<String, String> referredItemParams(String user_id, String referer, String item_id) {
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("item_id", item_id);
+        params.put("referer", referer);
+        params.put("user_id", user_id);
+        return params;
+    }
+
+    /**
+     * 直播开始和结束的公共参数
+     *
+     * Unlike referredItemParams, every key is left out when its value is empty. The live id goes
+     * under item_id.
+     *
+     * @param user_id 用户ID
+     * @param living_id 直播ID
+     * @param actor_id 主播ID
+     * @param referer 来源
+     * @return a new map that the calling factory may add its own keys to
+     */
+    private static HashMap<String, String> livingParams(String user_id, String living_id, String actor_id, String referer) {
+
+        HashMap<String, String> params = new HashMap<>();
+
+        putIfNotEmpty(params, "user_id", user_id);
+        putIfNotEmpty(params, "item_id", living_id);
+        putIfNotEmpty(params, "actor_id", actor_id);
+        putIfNotEmpty(params, "referer", referer);
+        return params;
+    }
+
+    /**
+     * 值为空时不上报该参数
+     *
+     * Null and "" both leave the key out; any other text is stored unchanged.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
